When shared storage reports itself as mounted but the app's external directory is unavailable, both forms of getFilePath return a path at the filesystem root, where the app cannot write. They should return a usable path in the app's internal storage instead, as they do when storage is not mounted.

Both getFilePath overloads choose a base directory from Environment.getExternalStorageState(). If the state is "mounted" they take the path from getExternalFilesDir, and otherwise they build one under ctx.filesDir. The mounted state does not guarantee a directory, though: getExternalFilesDir may still return null, for example when the volume goes away between the two calls. The present code then substitutes an empty string, so dir1 is empty, createOrExistsDir receives an empty File, and the returned string starts at the root.

Take a call with "/crash/", which is what MyApplication passes when it builds its crash directory. With a null external directory the present result is "/". If filesDir is /data/user/0/app/files, the new result is "/data/user/0/app/files//crash//". The doubled slashes look odd but are harmless once wrapped in a File, and the unmounted branch already produces the same form. For the overload with a file name, "/database/" and "firmwares.db3" give "/firmwares.db3" today and "/data/user/0/app/files//database//firmwares.db3" afterwards.

I want one internal fallback that serves both the unmounted state and the null directory. So the mounted check yields a nullable external path, and dir1 falls back to the internal one when that is null. Replacing only the empty string with the filesDir expression would also work, but it would write the same internal path twice in each function. Throwing is worse: callers use the result directly as a path, and a perfectly good internal directory exists. Both overloads need the same treatment, otherwise a directory and a file inside it could resolve to different places. The comment describing the "/" result becomes false and has to change too.

A non-null external path still wins, and the unmounted case gives the same string as before. One limit remains: files written internally during an outage are not looked up there once the external directory returns, which is already true of the unmounted case. A test should use a Context whose getExternalFilesDir returns null while the state is mounted, and check that both overloads return a path under filesDir and that the directory is created. It should also pin the ordinary mounted and unmounted results.

@@ -145,13 +145,14 @@
      */
     fun getFilePath(ctx: Context, dir: String): String {
         // Uses the app-specific external directory when shared storage is mounted, and otherwise
-        // the internal files directory. If getExternalFilesDir returns null the prefix is empty,
-        // so the result is only "/".
-        val dir1 = if ("mounted" == Environment.getExternalStorageState()) {
-            ctx.getExternalFilesDir(dir)?.path ?: ""
+        // the internal files directory. getExternalFilesDir can return null even in the mounted
+        // state, and the internal directory is used then as well.
+        val externalDir = if ("mounted" == Environment.getExternalStorageState()) {
+            ctx.getExternalFilesDir(dir)?.path
         } else {
-            ctx.filesDir.toString() + File.separator + dir
-        }
+            null
+        }
+        val dir1 = externalDir ?: (ctx.filesDir.toString() + File.separator + dir)
         FileUtils.createOrExistsDir(File(dir1))
         return "$dir1/"
     }
@@ -539,11 +540,14 @@
      * return file 路径
      */
     fun getFilePath(ctx: Context,dir: String, fileName:String): String {
-        val dir1 = if ("mounted" == Environment.getExternalStorageState()) {
-            ctx.getExternalFilesDir(dir)?.path ?: ""
+        // Falls back to the internal files directory when storage is not mounted or the external
+        // directory is unavailable, the same as the overload without a file name.
+        val externalDir = if ("mounted" == Environment.getExternalStorageState()) {
+            ctx.getExternalFilesDir(dir)?.path
         } else {
-            ctx.filesDir.toString() + File.separator +dir
-        }
+            null
+        }
+        val dir1 = externalDir ?: (ctx.filesDir.toString() + File.separator + dir)
         FileUtils.createOrExistsDir(File(dir1))
         return "$dir1/$fileName"
     }
